The lock tests can only draw patterns as jumps. Each move event lands exactly on the next dot's centre, and nothing in between is ever touched. A real finger slides through the space between dots, and on the way it can land on a dot it passes over. So we never check that a continuous stroke opens the payslip the same way. We want a way to draw a pattern with intermediate finger positions between the dots. We also want a case showing that a smooth stroke is judged like a jumped one: a wrong smooth pattern is refused, and teacher 1001's pattern drawn smoothly opens the payslip.

Today `draw` turns each dot number into a row and column and computes the centre of that cell inside the view's padding. It sends one event per dot: an `ACTION_DOWN` for the first dot and `ACTION_MOVE` for the rest. The events are 50 ms apart and all share the same down time, followed by an `ACTION_UP` 10 ms after the last move. The finger therefore teleports from centre to centre. For 1, 3, 6, 9 the second event lands on dot 3 directly. The file's own comment says the view is only expected to add dot 2 because the straight line from 1 to 3 passes over it. No test checks what happens when the finger actually travels along that line, which is what every real user does.

I want the helper to take a number of steps per segment. I'll keep `draw` exactly as callers use it now, since every existing test calls `draw(view, dots...)` and should keep producing the same events. It becomes a one-line delegation to a new `stroke(view, steps, dots...)` with one step.

I considered overloading `draw` with an extra leading int instead. With varargs of int, `draw(view, 1, 2, 3, 5)` would fit both signatures, so a separate name is the safe choice.

Inside `stroke`, the first dot still gets the down event at time `down`. Each later dot i is reached in `steps` moves. Move s of steps lies at a fraction s/steps along the line from the previous centre to this one, and its event time is `down + (i - 1) * 50 + 50 * s / steps`. With one step this gives exactly `down + i * 50` at the dot's centre, the same as today. The up event keeps `down + i * 50 + 10` at the last centre. So `draw` sends the same events in the same order with the same coordinates and times as the present loop.

For the last move of each segment I use the centre itself rather than the interpolated value, so float rounding cannot nudge it off the dot. I also assert that steps is positive, because with zero steps the finger would never reach the next dot.

To check the arithmetic with numbers, take 1, 3, 6, 9 and ten steps. From dot 1 at column 0.5 of the grid to dot 3 at column 2.5, step 5 lands at column 1.5, row 0.5. That is dot 2's centre exactly, so the finger touches dot 2 rather than merely crossing its line. The moves between run at 5 ms intervals, from down + 5 to down + 50. The segments 3→6 and 6→9 are vertical neighbours, so their intermediate points stay in column 2.5. The pattern the view reports should therefore still be 12369, the same as the jump gives according to the existing comment. The lock should open just as `draw(view, 1, 3, 6, 9)` does.

The new test opens the lock and first draws 7, 8, 9, 6 smoothly. That must leave the screen open with "密码输入错误" in the unlock label, which proves the smooth path is still checked and not accepted blindly. It then draws 1, 3, 6, 9 with ten steps, waits for the lock to finish, and uses `next` to require that `PayrollActivity` was started. Ten steps is enough for the midpoint of the 1→3 segment to fall exactly on dot 2's centre. Much finer steps would only add events without testing anything new.

One edge case is a single-dot pattern. The inner loop never runs because it requires i > 0, so we get a down and an up at the same point, exactly as today.

I also update the file's header comment. It currently describes only `draw` placing events at the centres, and it should mention that `stroke` also moves through the points in between.

No existing assertion changes. The `locksInputAfterFiveWrongPatterns` test and the setup screens keep using the jump form.

@@ -1,7 +1,8 @@
 /*
  * Exercises the gesture lock that guards the payslip and the screens that set, change or reset the
  * pattern. draw() turns dot numbers into touch events at the centres of the LockPatternView's 3x3
- * grid, so the view's own hit testing decides which dots count. Each test opens the lock with
+ * grid, so the view's own hit testing decides which dots count; stroke() adds the moves in between,
+ * as a finger sliding from dot to dot makes them. Each test opens the lock with
  * unlock(), follows the screens it starts with next(), and checks labels, toasts, started intents
  * and the gesturePasswords table of the server store. Teacher 1001's stored pattern is expected to
  * open with 1, 3, 6, 9.
@@ -77,10 +78,23 @@
 
     /** Draws over the dots 1-9 (row by row) as a finger would. */
     private static void draw(LockPatternView view, int... dots) {
+        stroke(view, 1, dots);
+    }
+
+    /**
+     * Draws over the dots as draw() does, but reaches each dot after the first in the given number
+     * of moves along the straight line from the one before, so the finger passes the points between
+     * them. One step jumps from centre to centre, as draw() does.
+     */
+    private static void stroke(LockPatternView view, int steps, int... dots) {
         // The view must be laid out, or every point would fall on the padding and no dot would be
         // hit.
         assertTrue(view.getWidth() > 0);
+        // Without a step the finger would never reach the next dot.
+        assertTrue(steps > 0);
         long down = SystemClock.uptimeMillis();
+        float lastX = 0;
+        float lastY = 0;
         for (int i = 0; i < dots.length; i++) {
             // Dots are numbered 1-9 row by row. Dot 8 gives row (8-1)/3 = 2 and column 7%3 = 1, so
             // it lies in the bottom row, middle column.
@@ -90,10 +104,20 @@
             // column 1 gives 300 * 1.5 / 3 = 150 px past the left padding.
             float x = view.getPaddingLeft() + (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) * (column + 0.5f) / 3;
             float y = view.getPaddingTop() + (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) * (row + 0.5f) / 3;
-            // One gesture: the first point is a down and the rest are moves 50 ms apart, all
-            // sharing the down time.
-            MotionEvent e = MotionEvent.obtain(down, down + i * 50, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0);
-            view.dispatchTouchEvent(e);
+            // One gesture: the first point is a down and the rest are moves, each dot 50 ms after
+            // the one before, all sharing the down time.
+            if (i == 0) {
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+            }
+            for (int s = 1; i > 0 && s <= steps; s++) {
+                // The moves toward a dot share its 50 ms, so the last lands when a single jump
+                // would; it lands on the centre itself, free of rounding.
+                float px = s == steps ? x : lastX + (x - lastX) * s / steps;
+                float py = s == steps ? y : lastY + (y - lastY) * s / steps;
+                view.dispatchTouchEvent(MotionEvent.obtain(down, down + (i - 1) * 50L + 50L * s / steps, MotionEvent.ACTION_MOVE, px, py, 0));
+            }
+            lastX = x;
+            lastY = y;
             if (i == dots.length - 1) {
                 // The up lifts at the last point 10 ms after the last move, which ends the pattern
                 // and lets the view report it.
@@ -135,6 +159,21 @@
         assertEquals(title(YearMonth.now().plusMonths(1)), text(pay, R.id.tvTitle));
         StandIn.until(() -> "当前月份无数据".equals(toast()));
         assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /** A stroke through the points between the dots is judged like the jumps draw() makes. */
+    @Test
+    public void unlocksWithContinuousStroke() {
+        UnlockGesturePasswordActivity lock = unlock();
+        LockPatternView view = lock.findViewById(R.id.gesturepwd_unlock_lockview);
+        // A smooth wrong pattern is still checked and refused.
+        stroke(view, 10, 7, 8, 9, 6);
+        StandIn.until(() -> "密码输入错误".equals(text(lock, R.id.gesturepwd_unlock_text)));
+        // With ten moves per pair the fifth lands on dot 2's centre between 1 and 3, so the finger
+        // touches it instead of jumping over it, and the stored pattern still opens.
+        stroke(view, 10, 1, 3, 6, 9);
+        StandIn.until(lock::isFinishing);
+        next(lock, PayrollActivity.class);
     }
 
     /** Too short a pattern is refused; the fifth wrong pattern locks the view for 30 s. */
